Every caller of the pet feed request gets the same fixed cache freshness of ten hours (Consts.VALIDITY). Some lists, such as event or talk feeds, go stale much faster than others, and some screens should always fetch fresh data while still saving the result. Callers should be able to choose how long a stored list counts as fresh. Today's callers must keep the ten-hour behaviour.

Right now isLocalValid loads the index row for the URL. If there is none, it returns false. Otherwise it returns true while the row's age, System.currentTimeMillis() minus getLastModified(), is at most Consts.VALIDITY. That constant is hard-wired into the comparison, so nobody constructing the request can change it. The four pet fragments (home, event, talk and the V2 list) all build the request with just getUrl(). They share one freshness window even though their feeds probably change at very different rates.

I want the window to be a per-instance value that is fixed at construction. The one-argument constructor delegates to a new two-argument one, passing Consts.VALIDITY. That way every existing `new PetHomeListRequest(getUrl())` compiles and behaves exactly as before. I considered a setter instead. A constructor argument keeps the request effectively configured once, and it matches how url is already supplied. The stored format stays untouched: store still writes lastModified as the current time. Only the comparison in isLocalValid reads the new field, so rows already on disk are judged against whatever window the reading instance uses.

A non-positive window needs a decision. With validity 0, a row written in the same millisecond would still pass the `<=` check, which is a surprising result for "zero freshness". I therefore treat zero or less as "never reuse" and return false before touching the database. store keeps writing, so a screen that always refreshes still leaves a cache behind for others. local() itself is not gated. It is probably only called after isLocalValid succeeds, but that ordering lives in BaseRequest and still has to be checked. The inclusive bound stays the same for positive windows, so a row exactly `validity` ms old still counts as fresh. The ten-hour comment above the return has to change, because the window is no longer always Consts.VALIDITY.

Here is an example. Take a list stored eleven hours ago, an age of 39,600,000 ms. With the default window of ten hours, 36,000,000 ms, isLocalValid returns false both today and after the change. With a caller-chosen window of 86,400,000 ms (a day), it returns true. Now take a list stored one second ago, read by a request built with validity 0. Today the same URL would be fresh, since 1,000 ≤ 36,000,000. With the new lines it returns false, and that is the intended "always fetch" mode.

A test should pin down several cases. The one-argument constructor still behaves as the ten-hour window, at exactly Consts.VALIDITY and one millisecond beyond. A custom window of a day accepts the eleven-hour-old row. Validity 0 and a negative value both report invalid even right after store. A missing index row stays invalid for every window.

@@ -29,8 +29,23 @@
 
     private String url;
 
+    /**
+     * How long, in ms, a stored list counts as fresh. Zero or less makes isLocalValid always
+     * false, so the list is still stored but never reused.
+     */
+    private long validity;
+
     public PetHomeListRequest(String url) {
+        this(url, Consts.VALIDITY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a caller-chosen freshness period in ms
+     * instead of Consts.VALIDITY.
+     */
+    public PetHomeListRequest(String url, long validity) {
         this.url = url;
+        this.validity = validity;
     }
 
     @Override
@@ -131,6 +146,11 @@
 
     @Override
     public boolean isLocalValid() {
+        // A non-positive window means the stored list is never reused.
+        if (validity <= 0) {
+            return false;
+        }
+
         String urlKey = makeKey(url);
 
         // With no index row for this URL, nothing was stored yet and the cache counts as invalid.
@@ -139,8 +159,8 @@
             return false;
         }
 
-        // Fresh for ten hours (Consts.VALIDITY ms), still at exactly that age.
-        return (System.currentTimeMillis() - timeLineRequest.getLastModified() <= Consts.VALIDITY);
+        // Fresh for validity ms (ten hours, Consts.VALIDITY, by default), still at exactly that age.
+        return (System.currentTimeMillis() - timeLineRequest.getLastModified() <= validity);
     }
 
     @Override
